When a user taps through a feed ad, analytics record that the ad opened, but nothing records that the user came back. We cannot tell an accidental tap from a real visit, nor see how long an ad was on display before it drew someone in.

When the user returns from a feed ad, send one analytics event with the time spent away and the time from impression to open, identified the same way as impressions. Mark the second figure as unknown when no impression of the current ad preceded the open. A return without a recorded open sends nothing. Existing events must stay as they are.

The listener reports an open through submitAdTask as "dfp_ad_opened" with -1 as the last argument, and then hands adHolder to the callback. An impression goes out as a CustomAnalyticsEvent named "Display_Ad_Impression". Neither call carries a time, and the class keeps no state between callbacks. The AdListener base class also has onAdClosed, which fires when the user is about to return to the app. The listener does not override it, so the return from an ad passes silently.

That gap matters because an open by itself says little. A user who leaves an ad after one second and a user who stays for a minute produce exactly the same analytics today. Both figures we want are differences between two callbacks, so the listener has to remember something. It is the right place for that memory, because it already receives every callback involved and holds the adHolder that identifies the ad.

I keep three nullable values: impressionAtMs, openedAtMs and impressionToOpenMs. Null means that the moment has not happened, which is clearer than a zero that could be mistaken for a clock reading. The time to open is computed in onAdOpened instead of being left until the close. If another impression is recorded while the ad is open, the figure for the current visit therefore cannot shift underneath it.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which would make a visit look negative or absurdly long. SystemClock.uptimeMillis stops during deep sleep, so it would undercount a user who locks the phone while the ad page is open. elapsedRealtime is monotonic and keeps counting through sleep. A visit interrupted by a locked screen therefore counts in full, which matches the plain meaning of time away from the feed.

I considered sending the return through submitAdTask, as the open is sent. That call takes a single number in its last position, which the open fills with -1, and I have two durations to send. Putting one of them there would also give that position a second meaning. The CustomAnalyticsEvent path takes named properties, so the return becomes "Display_Ad_Closed" with "time_to_open_ms" and "time_away_ms". Whatever consumes these events probably accepts a new event name without preparation, but that still has to be checked on the analytics side.

The new event should be identified in the same way as an impression, with ad_source, ad_unit_id, the fixed apid of 6100 and eventsrc. Copying that chain would let the two events drift apart, so I move it into a private function, newDisplayAdEvent, which takes only the event name. The impression keeps its name, its four properties and their order, so existing reports see no difference. The function's return type is inferred, which lets onAdClosed keep chaining addProperty on the result.

Take an impression at a clock reading of 500000, an open at 512000 and a return at 557000. Under the present lines, analytics receive the impression and "dfp_ad_opened" with -1, and nothing at 557000. Under the new lines those two reports are still sent, and the return adds "Display_Ad_Closed" with time_to_open_ms of 12000 and time_away_ms of 45000.

A reload needs care. If an impression is recorded at 500000, a fresh ad loads at 530000 and the user opens it at 531000 before its own impression arrives, a naive subtraction gives 31000. That number belongs to the previous ad. I therefore clear impressionAtMs in onAdLoaded, and the time to open is reported as -1, the same filler the open already passes when it has no number to give. The load leaves the open-related values alone, so a load that arrives during a visit does not lose the visit.

Callbacks may also arrive out of pairs. A close without a recorded open returns early after the log line, because there is nothing to measure. The recorded open is cleared before the event is sent, so a repeated close cannot report the same visit twice. If two opens arrive without a close between them, the later one replaces the earlier, since the first visit has no known end. Two complete visits after one impression are both measured from that impression, so the second has a longer time to open.

The durations are Long values, while the existing numeric property, 6100, is an Int. I convert the durations to Int so that they match what addProperty already receives, and I cap them at Int.MAX_VALUE first, because a plain toInt on a larger value would wrap around. The cap is a little under 25 days, so it should hardly ever apply. The same small function turns a missing duration into -1, which keeps that rule in one place.

Tests should drive the callbacks with a controlled clock and pin down the 12000 and 45000 case, the reload case that yields -1, a close without an open that sends nothing, and a second close that adds no event. One more test should check that the impression still carries exactly its four properties. In onAdOpened I record the time before calling submitAdTask and the callback, so slow work in either of them does not shorten the measured visit. The header comment also has to mention the return, since it describes which event takes which route.

@@ -1,13 +1,15 @@
 /*
  * Reports lifecycle events of one AdConfig's feed ad to logs and analytics. On load, it moves the
  * holder's ad view into the given container and resizes the row. Clicks, failures and opens go
- * through submitAdTask, while impressions are sent as a CustomAnalyticsEvent through
- * AnalyticsDelegate.
+ * through submitAdTask, while impressions and returns from an opened ad are sent as a
+ * CustomAnalyticsEvent through AnalyticsDelegate. A return also reports how long the user was away
+ * and how long after the impression the ad was opened.
  */
 package ads2
 
 import adconfig.AdConfig
 import analytics2.AnalyticsDelegate
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +27,14 @@
     private val container: FrameLayout,
     private val adView: ConstraintLayout
 ) : AdListener() {
+
+    // Times are SystemClock.elapsedRealtime() readings, which never jump and keep counting while
+    // the device sleeps. Null means that the moment has not happened for the current ad or visit.
+    private var impressionAtMs: Long? = null
+    private var openedAtMs: Long? = null
+
+    // Fixed when the ad opens, so that a later impression cannot change it during the visit.
+    private var impressionToOpenMs: Long? = null
 
 
     override fun onAdClicked() {
@@ -52,20 +62,16 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        // Impressions bypass submitAdTask and build the event directly. It carries a fixed apid of
-        // 6100 alongside the holder's source, unit id and event source.
-        val event = CustomAnalyticsEvent.Event.newEvent("Display_Ad_Impression")
-                .addProperty("ad_source", adHolder.adSource)
-                .addProperty("ad_unit_id", adHolder.adUnitId)
-                .addProperty("apid", 6100)
-                .addProperty("eventsrc", adHolder.eventSource)
-
-        AnalyticsDelegate.logEvent(event)
+        impressionAtMs = SystemClock.elapsedRealtime()
+        // Impressions bypass submitAdTask and are sent as a display ad event.
+        AnalyticsDelegate.logEvent(newDisplayAdEvent("Display_Ad_Impression"))
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
         logInfo("##BaseFeedAd##", "ad loaded")
+        // An earlier impression belongs to the previous ad, not to the one that just loaded.
+        impressionAtMs = null
         container.setVisibility(View.VISIBLE)
         // adView's layout params must be RecyclerView.LayoutParams, or this cast throws a
         // ClassCastException. The row is then set to full width and wraps its content height.
@@ -91,6 +97,10 @@
     override fun onAdOpened() {
         super.onAdOpened()
         logInfo("##BaseFeedAd##", "ad opened")
+        // The visit starts here, before any reporting or callback work takes time.
+        val now = SystemClock.elapsedRealtime()
+        openedAtMs = now
+        impressionToOpenMs = impressionAtMs?.let { now - it }
         submitAdTask(
                 "dfp_ad_opened", adHolder.adSource, adHolder.adUnitId,
                 adHolder.eventSource, -1
@@ -98,4 +108,33 @@
         // After the open is reported, the optional callback receives the whole AdConfig.
         callback?.onAnimationUpdate(adHolder)
     }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        logInfo("##BaseFeedAd##", "ad closed")
+        // Without a recorded open there is no visit to measure, so nothing is sent.
+        val openedAt = openedAtMs ?: return
+        val timeAwayMs = SystemClock.elapsedRealtime() - openedAt
+        // Cleared before sending, so a repeated close does not report the same visit again.
+        openedAtMs = null
+
+        val event = newDisplayAdEvent("Display_Ad_Closed")
+                .addProperty("time_to_open_ms", toMsProperty(impressionToOpenMs))
+                .addProperty("time_away_ms", toMsProperty(timeAwayMs))
+
+        AnalyticsDelegate.logEvent(event)
+    }
+
+    // Every display ad event carries a fixed apid of 6100 alongside the holder's source, unit id
+    // and event source.
+    private fun newDisplayAdEvent(name: String) =
+            CustomAnalyticsEvent.Event.newEvent(name)
+                    .addProperty("ad_source", adHolder.adSource)
+                    .addProperty("ad_unit_id", adHolder.adUnitId)
+                    .addProperty("apid", 6100)
+                    .addProperty("eventsrc", adHolder.eventSource)
+
+    // Durations are sent as Int, capped instead of wrapping around. An unknown duration is -1.
+    private fun toMsProperty(durationMs: Long?): Int =
+            durationMs?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: -1
 }
